The product chooser and the summary row show only the unit price, whatever quantity the shopper picks. Someone who raises the count to three still sees the price of one item beside "x3" and has to work out the cost themselves. When more than one item is chosen, show the total next to the unit price, both in the chooser as the count changes and in the summary after confirming. For a single item the text should stay as it is now. The price published for other screens must remain the unit price.

The chooser puts the product name and the price into its header once, when it opens. The price text is built straight from `ShopPrice` in the first details row, wrapped in the currency sign and "元". The plus and minus handlers then change `num` and write it into `buy_num`, but neither touches `pop_money`. The number next to the buttons moves while the amount above stays where it was, so the amount says nothing about what the shopper is about to confirm.

The submit handler repeats the gap. It writes "x" plus the count into `chooseAfterNumber` and the plain unit price into `chooseAfterMoney`. With a `ShopPrice` of "99.00" and a quantity of three, the chooser reads "￥99.00元" and the summary reads "x3" with "￥99.00元". That pair is easy to misread as three items for 99. I want both places to read "￥99.00元 合计￥297.00元" in that case.

I keep the unit price in the text and append the total, and do not swap one for the other. If the amount alone jumped from 99.00 to 297.00, a shopper who opens the chooser at a higher count could take the total for the price of one item. With both figures present there is nothing to guess. At a quantity of one the two figures are equal, so the total adds only noise, and the text stays exactly "￥99.00元".

The chooser header and the summary have to agree, so both should take their text from one helper, `moneyText`, which reads the details row and the current `num`. The two button handlers call it after they update the count. The minus handler only needs the call inside its `num > 1` branch, because at one the count does not move and the text is already right. Going from two down to one calls the helper with `num` at one, which drops the total again.

Opening the chooser has to use the same helper and not just the bare unit price. The handlers assign `num` without declaring it, so it is a field of the fragment, and it probably carries over from one opening to the next. If the header were built from the unit price only, reopening with a count of three would show no total until the next tap on plus or minus. Asking the helper at that point covers it without any extra state.

For the arithmetic I use `BigDecimal` built from the price string. `ShopPrice` arrives as text, and parsing it as a double would invite results such as 59.699999999999996 for three times 19.9. Multiplying by an integer count keeps the number of decimals the price came with, so "19.9" times three gives "59.7" and "99.00" times three gives "297.00". I do not round or pad to two decimals, since the unit price beside it is shown just as the server sends it and the two should look alike. `toPlainString` keeps exponents out of the text.

Today the price is only ever concatenated or copied here, so any string is harmless. Once it is parsed, a value that is not a plain number could throw inside a click handler. That must not turn a working screen into a crash, so `totalPrice` returns null for a missing or unparsable price and `moneyText` then leaves the total off. A price of "面议" with a quantity of two shows "￥面议元" before and after. A price with a grouping comma, such as "1,299.00", ends up the same way: the unit price still shows and the total is absent. I prefer that to guessing at separators.

The static `price` deserves care. The submit handler stores the unit price there and the count in `number`, and another screen may well multiply the two itself. Putting the total into `price` could charge or display the count twice. I leave those assignments alone and say so in the comment above them. The comment on the summary also has to change, since the amount no longer comes from the details row alone.

On the rest of the program, the details activity creates this fragment through `setData(pid)`, and the generated binding calls `onViewClicked`; neither depends on the price text. The one thing that still has to be checked is the layout: the text is longer at higher counts, and a narrow `pop_money` or `chooseAfterMoney` may wrap or cut it off, so a look on a small screen is worthwhile.

A test should pin the text at the boundary: "￥99.00元" at one, "￥99.00元 合计￥198.00元" after one tap on plus, and the short form again after one tap on minus. It should also confirm at three and check that the summary holds the total while the static `price` is still "99.00" and `number` is "3". One more case with a non-numeric price should show that tapping plus raises the count without an exception and without a total.

@@ -48,6 +48,7 @@
 import com.torterel.home.jinqiao.util.StringUtil;
 import com.torterel.home.jinqiao.util.ToolUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -393,7 +394,9 @@
         pop_title = view.findViewById(R.id.pop_title);
         pop_money = view.findViewById(R.id.pop_money);
         pop_title.setText(list.get(0).get("Name"));
-        pop_money.setText("￥" + list.get(0).get("ShopPrice") + "元");
+        // num may already be above 1 from an earlier opening, so the total is worked out here too
+        // and not only when plus or minus is tapped.
+        pop_money.setText(moneyText());
 
         submit = view.findViewById(R.id.submit);
 
@@ -434,6 +437,7 @@
                 num = Integer.parseInt(buy_num.getText().toString());
                 num++;
                 buy_num.setText(num + "");
+                pop_money.setText(moneyText());
             }
         });
 
@@ -445,6 +449,7 @@
                 if (num > 1) {
                     num--;
                     buy_num.setText(num + "");
+                    pop_money.setText(moneyText());
                 }
             }
         });
@@ -482,19 +487,55 @@
                         }
                     }
                     setTextView(R.id.text_shop_canshu, str);
-                    // The summary shows the quantity as "x" plus the count, for example "x3", and
-                    // the price and name come from the first details row.
+                    // The summary shows the quantity as "x" plus the count, for example "x3". The
+                    // name comes from the first details row, and the amount is the same text the
+                    // dialog shows: the unit price, plus the total for more than one item.
                     chooseAfterNumber.setText("x" + num);
-                    chooseAfterMoney.setText("￥" + list.get(0).get("ShopPrice") + "元");
+                    chooseAfterMoney.setText(moneyText());
                     chooseAfterTitle.setText(list.get(0).get("Name"));
                     // These statics are written only on a complete confirmation, so they keep the
-                    // last confirmed values if the dialog is later cancelled.
+                    // last confirmed values if the dialog is later cancelled. price stays the unit
+                    // price, because number already carries the count.
                     title=list.get(0).get("Name");
                     price=list.get(0).get("ShopPrice");
                     number=(num+"");
                 }
             }
         });
+    }
+
+    /**
+     * Builds the amount text for the current quantity from the first details row. One item gives
+     * the unit price alone, for example "￥99.00元". Three items give "￥99.00元 合计￥297.00元".
+     */
+    private String moneyText() {
+        String shopPrice = list.get(0).get("ShopPrice");
+        String text = "￥" + shopPrice + "元";
+        if (num > 1) {
+            String total = totalPrice(shopPrice, num);
+            // Without a usable total the unit price is still shown on its own.
+            if (total != null) {
+                text += " 合计￥" + total + "元";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Multiplies the unit price by the count and keeps the decimals the price came with. Returns
+     * null when the price is missing or is not a plain number.
+     */
+    private String totalPrice(String unitPrice, int count) {
+        if (unitPrice == null) {
+            return null;
+        }
+        try {
+            // BigDecimal avoids the rounding noise that a double would put into the text.
+            BigDecimal unit = new BigDecimal(unitPrice.trim());
+            return unit.multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean specsIncomplete() {
